The category screen can lose its no-internet layout while the categories are still missing. When the categories come back as null, the layout appears. With the activation feature enabled, any later app-config flag emission then puts the content back, whatever happened to the categories, so the user sees a screen that has nothing to show and no explanation.

Flags arriving while the no-internet layout is up should not dismiss it by themselves. They should cause the categories to be loaded again, and that result should decide what is shown. In all other cases flags should behave as they do today.

Two sources in this fragment decide between the compose content and the no-internet layout. The categories observer passes its verdict to setLoadingState, and a null value means the no-internet layout. The flags observer ignores the emitted value and calls setLoadingState(true) whenever isFeatureEnabled is true. Since setLoadingState only writes the visibility of the two views, the last caller wins, and the flags observer can win without knowing anything about the categories.

Take an enabled feature, a null from the categories and then one flag emission. Under the present lines, null makes composeView GONE and noInternetLayout VISIBLE, and the flag emission reverses both, so the content is visible although no categories arrived. Under the new lines, null has the same effect but also sets isNoInternetShown to true. The flag emission then calls getCategories and leaves both views alone. If the new result is null again, the layout stays, and if it is non-null, the observer shows the content.

The order of the two events matters today, and it shouldn't. If the flag comes first and null second, the present lines end on the no-internet layout, which is right. LiveData also delivers its current value to a new observer once the lifecycle owner is started, so a recreated view can receive a stored null and a stored flag one after the other. The final layout then depends on which of them is delivered last. With the new check, both orders end on the no-internet layout for as long as the categories remain null.

The flags observer needs to know which layout was chosen last. I could read noInternetLayout.visibility, but before the first setLoadingState call that value comes from the layout file and may well be VISIBLE. An early flag emission would then be mistaken for one that follows a failure, and it would stop showing the content as it does today. A separate boolean that starts as false keeps "nothing decided yet" apart from "the no-internet layout was chosen".

I set the boolean inside setLoadingState and not in the categories observer. CategoriesProductLambda also calls setLoadingState with both true and false, so the categories observer is not the only one that can put the no-internet layout up. Recording the choice where the views are switched covers every caller, and the signature and the visibility changes stay as they are, so those calls need no attention.

Simply ignoring flags while the layout is up would fix the wrong screen, but it would also take away a way out of it. Today a flag emission at least brings the content back, and fresh flags are probably a hint that the connection works again. Asking for the categories once more uses that hint without trusting it. If the layout came from CategoriesProductLambda and the categories do load, the content returns after the reload, where today it returns at once.

The price is an occasional extra request. When a view is recreated with a stored null and a stored flag, getCategories runs once from onViewCreated and once more from the flag. I accept that, because suppressing it would need a record of pending requests that a replayed old value could easily confuse. I still have to check that getCategories starts a fresh load on each call and publishes the outcome through categoriesLiveData. That is probably so, since onViewCreated already relies on it for every new view.

The boolean belongs to one view, not to the fragment, because the fragment can outlive its view. If it stayed true after onDestroyView, a new view would start from its layout file while the fragment still believed that the no-internet layout was up. A replayed flag would then trigger a reload when it should show the content. Resetting it next to binding = null ties it to the same lifetime as the binding, and a stored null sets it again as soon as the categories observer receives it.

With the feature disabled, a flag emission still does nothing: it neither shows the content nor requests the categories. With the feature enabled and no failure recorded, it still calls setLoadingState(true), including before any categories have arrived. I move this decision into a small private function, because it now has three outcomes and the reason for the reload deserves a comment of its own. The header comment also has to change, since it says that enabled flags always show the content.

A test should pin down null followed by a flag with the feature enabled: the no-internet layout stays visible and the categories are requested again. It should then deliver non-null categories and expect the content. The reverse order, flag and then null, should also end on the no-internet layout. A flag with no earlier outcome should show the content, and a flag with the feature disabled should change nothing. One more case should recreate the view after setLoadingState(false) and check that a flag shows the content when the categories are not null.

@@ -3,9 +3,10 @@
  * CategoriesProductCallback, and switches between that content and a no-internet layout.
  * onViewCreated asks CatalogViewModel for categories and shows the content when they arrive
  * non-null; a null value shows the no-internet layout. App-config flag emissions also show the
- * content, but only while the activation feature is enabled. The category name is stored in the
- * activity-scoped CatalogViewModel2. The binding exists only from onCreateView to onDestroyView,
- * and setLoadingState dereferences it with !!.
+ * content, but only while the activation feature is enabled. If the no-internet layout is up at
+ * that moment, they request the categories again instead, and the result decides what is shown.
+ * The category name is stored in the activity-scoped CatalogViewModel2. The binding exists only
+ * from onCreateView to onDestroyView, and setLoadingState dereferences it with !!.
  */
 package com.veldevo.app.duka.products.views.fragments
 
@@ -41,6 +42,13 @@
 
   private var binding: TrackOrderDialogBinding? = null
   private val noInternetConnectionBinding by viewBinding(NoInternetConnectionBinding::bind)
+
+  /**
+   * True while the last setLoadingState call for the current view chose the no-internet layout.
+   * Before the first call the visibility of that layout comes from the layout file and says
+   * nothing about the connection, so the choice is kept here and not read from the view.
+   */
+  private var isNoInternetShown = false
 
   /**
    * Evaluated once when the fragment is constructed, so a later change in InAppDefaults doesn't
@@ -84,6 +92,9 @@
     // Drops the view reference, so setLoadingState must not run after this point. The observers
     // are tied to viewLifecycleOwner, so they stop together with the view.
     binding = null
+    // The next view starts from its layout file again, so the choice made for this view must not
+    // carry over to it.
+    isNoInternetShown = false
   }
 
 
@@ -95,12 +106,9 @@
       setLoadingState(isLoading)
     }
 
-    // The flag value itself is ignored: any emission shows the content when the feature is enabled
-    // and does nothing when it isn't.
+    // The flag value itself is ignored: only the fact that flags arrived counts.
     mainViewModel.flagsLiveData.observe(viewLifecycleOwner) {
-      if (isFeatureEnabled) {
-        setLoadingState(true)
-      }
+      onFlagsArrived()
     }
 
     (requireActivity() as AppCompatActivity).supportActionBar!!.title = args.categoryName
@@ -108,6 +116,21 @@
     // Stores the category name in the activity-scoped model, where other fragments of the same
     // activity can read it.
     categoriesViewModel2.resolveAndStore(args.categoryName)
+  }
+
+  /**
+   * Does nothing while the activation feature is disabled. Otherwise it shows the content, unless
+   * the no-internet layout is up. Flags don't prove that the categories have loaded, so in that
+   * case the categories are requested again and their observer picks the layout from the result.
+   */
+  private fun onFlagsArrived() {
+    if (!isFeatureEnabled) return
+
+    if (isNoInternetShown) {
+      categoriesViewModel.getCategories()
+    } else {
+      setLoadingState(true)
+    }
   }
 
   /**
@@ -119,8 +142,10 @@
   }
 
   companion object {
-    // Shows the compose content and hides the no-internet layout, or the reverse.
+    // Shows the compose content and hides the no-internet layout, or the reverse. The choice is
+    // recorded for every caller, so that onFlagsArrived doesn't undo a reported failure.
     fun CategoriesProductFragment.setLoadingState(loading: Boolean) {
+      isNoInternetShown = !loading
       if (loading) {
         binding!!.composeView.visibility = View.VISIBLE
         noInternetConnectionBinding.noInternetLayout.visibility = View.GONE
